The numeric getters of BitBooleanJDBCDataSource are tied together through getByte. A subclass that overrides getByte, say to return a different byte for true or to reject the conversion, also silently changes getShort, getInt, getLong, getFloat and getDouble, while getBigDecimal keeps its own answer. One value can then read as two different numbers.

Overriding getByte should affect byte reads only. Every other primitive numeric getter should give 1 for true and 0 for false or null, whatever a subclass does with getByte. Results for subclasses that leave getByte alone must not change.

The class turns the Boolean from get into numbers. Today only getByte does that work for the primitives: it reads get, answers 0 for null, 1 for true and 0 for false. The getters getShort, getInt, getLong, getFloat and getDouble each consist of a call to getByte and let the byte widen. As long as nobody touches getByte, all of them are correct.

The weakness is that getByte is public and not final, in an abstract class that exists to be extended. The call from getInt is dispatched virtually, so it reaches whatever a subclass puts there. A decision about the narrowest type therefore leaks into the five wider ones, and nothing in a subclass would hint at it. getBigDecimal does not share that path: it tests its own result and picks BigDecimal.ONE or BigDecimal.ZERO. The numeric views of one value can then disagree.

Take a subclass whose get gives true and whose getByte returns -1 for true. Under the present lines getInt gives -1 and getDouble gives -1.0, while getBigDecimal still gives 1. With the conversion separated, getByte gives -1 as the subclass asks, getInt gives 1, getDouble gives 1.0, and getBigDecimal stays at 1. If that getByte throws ConversionFailed instead, getLong throws today for a value that fits a long perfectly well; afterwards it returns 1.

The cure is to take the mapping out of the overridable method and put it in a private static helper, bitValueOf, which receives the Boolean and returns the byte. Every primitive numeric getter, getByte included, then passes get() to it. Being private and static, it cannot be replaced from a subclass, so the only thing a subclass supplies to the wide getters is the value itself. That is the proper extension point, since get is the abstract method here.

Making getByte final would also stop the leak, but it would break any subclass that overrides it and forbid something reasonable. Repeating the null and true tests in all six getters would work as well, yet it would leave six copies of one rule to keep in step. Routing the wide getters through getBoolean would only move the same dependency to another overridable method. The helper keeps the rule in one place without any of these costs.

For ordinary subclasses nothing moves. With get returning null, getInt gives 0 now and 0 afterwards; with true it gives 1 both times, and with false 0. Each getter still calls get exactly once per read, so the number of reads is the same, and an ErrorException from get still passes straight through. The declared exceptions stay on the signatures, and the helper needs none of its own because it only inspects a value it is handed.

The one difference a caller can notice is the intended one: a subclass that overrides getByte and counts on the wider getters following it has to override those as well. BitBooleanJDBCDataSourceAdapter extends this class and supplies get, which is the use I expect to be typical. Whether it or any other subclass also overrides getByte still has to be checked before release. The comment at the top of the class says the primitive numeric getters all pass through getByte, and the one in getShort says its result is widened from there. Both become false, so both need rewording, and the class comment should state the new independence because subclass authors will probably look there first.

A test should use two small subclasses. The first supplies only get, returning true, false and null in turn, and pins 1, 0 and 0 for getByte, getShort, getInt, getLong, getFloat and getDouble. The second also overrides getByte to return -1, and checks that getByte gives -1 while the five wider getters still give 1 for true. A variant whose getByte throws ConversionFailed is worth having too, since it shows that the wide getters no longer go near that method at all.

@@ -1,8 +1,9 @@
 /*
  * Reads a Boolean through the subclass method get and exposes it as a string, a boolean and each
- * numeric type, with true as 1 and false as 0. The primitive numeric getters all pass through
- * getByte, so a null from get reads as 0 or false. getString and getBigDecimal return null for it
- * instead. Each getter calls get again rather than caching a value.
+ * numeric type, with true as 1 and false as 0. The primitive numeric getters do not call one
+ * another, so a subclass that overrides one of them, such as getByte, leaves the rest as they are.
+ * A null from get reads as 0 or false. getString and getBigDecimal return null for it instead.
+ * Each getter calls get again rather than caching a value.
  */
 package com.nortevik.client.dsi.core.utilities.impl.future;
 
@@ -43,42 +44,34 @@
     }
 
     public byte getByte() throws ErrorException, IncorrectTypeException, ConversionFailed, SQLException {
-        Boolean value = get();
-        if (value == null) {
-            return 0;
-        }
-        if (value) {
-            return 1;
-        } else {
-            return 0;
-        }
-
+        return bitValueOf(get());
     }
 
     @Override
     public short getShort() throws ErrorException, IncorrectTypeException, ConversionFailed, SQLException {
-        // Widened from getByte, so the result is always 0 or 1, and null gives 0.
-        return getByte();
+        // Not read through getByte, which a subclass may override. The result is always 0 or 1,
+        // and null gives 0.
+        return bitValueOf(get());
     }
 
     @Override
     public int getInt() throws ErrorException, IncorrectTypeException, ConversionFailed, SQLException {
-        return getByte();
+        return bitValueOf(get());
     }
 
     @Override
     public long getLong() throws ErrorException, IncorrectTypeException, ConversionFailed, SQLException {
-        return getByte();
+        return bitValueOf(get());
     }
 
     @Override
     public float getFloat() throws ErrorException, IncorrectTypeException, ConversionFailed, SQLException {
-        return getByte();
+        return bitValueOf(get());
     }
 
     @Override
     public double getDouble() throws ErrorException, IncorrectTypeException, ConversionFailed, SQLException {
-        return getByte();
+        return bitValueOf(get());
     }
 
     @Override
@@ -96,4 +89,18 @@
         }
     }
 
+    // Shared by the primitive numeric getters. It is private and static so that no subclass can
+    // change one getter by overriding another.
+    private static byte bitValueOf(Boolean value) {
+        if (value == null) {
+            // SQL NULL reads as 0, because a primitive getter cannot return null.
+            return 0;
+        }
+        if (value) {
+            return 1;
+        } else {
+            return 0;
+        }
+    }
+
 }
